In the landscape, 180° rotated key map the rotation direction is fixed: the decide button and '3' always rotate left, and only '6' rotates right. Players who expect the main button to turn pieces clockwise have no way to change this. Add an option to this key map that swaps the two rotation actions. It can be chosen when the map is created or changed later, for example from a settings screen. It must be off by default, so every existing use of the map behaves exactly as today. No other action and no system option may move.

The class answers one yes/no question per action for a key code and a modifier value. The two rotation answers are hard-wired. isROTATE_LEFT accepts KeyCodeMIDP10.nVK_BTN_DECIDE or '3' when the modifier is not 1. isROTATE_RIGHT accepts only '6' under the same modifier rule, and its own comment says no negative code rotates right. The direction is therefore tied to the physical keys. A player who prefers the big decide button to turn pieces the other way can do nothing about it, because nothing in the map is configurable. The map is built with a plain no-argument constructor from the midlet, and the key map test builds it the same way.

I want a per-instance switch that swaps the two rotation actions and leaves everything else alone. I first thought of giving nVK_BTN_DECIDE a second meaning, or of finding a spare negative code for right rotation. But every negative code this class knows already belongs to some action or system option: nVK_WZ3_CLEAR and nVK_BTN_LEFT to APP_SIZE, nVK_BTN_RIGHT and '*' to APP_ROTATE, nVK_WZ3_CHARA to CHANGE_BLOCK_DRAWING_TYPE. Adding keys would take them from something else. Swapping the meaning of the existing rotation keys takes nothing away.

I also considered a new system-option query for toggling the setting by key, such as '*' with modifier 1, which is currently unused. That query would not be part of ITetrisKeyDefMIDP20, though, so no caller would ask it, and changing the interface would drag in every sibling class. A plain setting on this class is the smallest thing that works.

The setting lives in a boolean field, bReverseRotation_, following the trailing-underscore naming the program already uses. An explicit no-argument constructor delegates to a new constructor taking a boolean with false. That keeps `new TetrisKeyDefMIDP20_yoko_rot180()` in the midlet and in the test compiling, and they get the same map as now. A getter and a setter let a settings screen read and flip the option later without building a new map. The field is deliberately not final so the setter can exist.

To avoid duplicating the key tests, I move the current bodies of the two rotation methods unchanged into two private helpers, isRotateLeftKey and isRotateRightKey. They go at the end of the class, after the system options, which keeps the frequency ordering the ATTENTION comment asks for among the public methods. The public isROTATE_LEFT and isROTATE_RIGHT then choose a helper by the flag. When the flag is off, each calls its own helper. When it is on, each calls the other's. This way the modifier-1 rejection stays in one place for each key set, and it cannot drift between the normal and reversed paths.

Two examples. nVK_BTN_DECIDE with modifier 0 today gives isROTATE_LEFT true and isROTATE_RIGHT false. With the option off that stays the same. With it on, isROTATE_LEFT calls isRotateRightKey, which only accepts '6', so it is false, and isROTATE_RIGHT calls isRotateLeftKey, so it is true. '6' with modifier 0 goes the other way: with the option on it rotates left and no longer right.

The modifier edge cases need care. '3' with modifier 1 is SYS_INFO and '6' with modifier 1 is CHANGE_NEXT_BLOCK_TYPE. Both helpers still reject modifier 1, so under either setting both rotation methods answer false for those inputs, and the system options keep their keys. Nothing outside the rotation pair and isReverseRotation reads the flag. QUICK_*, LEFT, RIGHT, DOWN, PAUSE, VSHIFT and all system options answer exactly as before. The swap also keeps the asymmetry: with the option on, two keys rotate right and only one rotates left. That is the honest mirror of today's map, not an attempt to balance it.

Some comments become false or incomplete. The class comment says nVK_BTN_DECIDE keeps its action across orientation classes, which is no longer true once the option is on, so I qualify that sentence and add a short paragraph describing the option and its default. The comment in isROTATE_RIGHT about only '6' rotating right moves to the right-hand helper. It now also explains what happens when the option is on, because the public method no longer holds the key test itself.

A test should pin down several things. First, a map built with the no-argument constructor, or with false, gives the same answer as today for every action and for every key code the class mentions, under modifiers 0 and 1. Second, with the option on, only isROTATE_LEFT and isROTATE_RIGHT change, and for nVK_BTN_DECIDE, '3' and '6' they are exactly swapped. Third, '3' and '6' with modifier 1 still give false for both rotations and true for SYS_INFO and CHANGE_NEXT_BLOCK_TYPE. Fourth, calling setReverseRotation(true) and then false on one map restores the original answers, and isReverseRotation reports the current state.

Callers see no difference unless they use the new constructor or the setter. The interface is unchanged, the sibling orientation classes are untouched, and nothing stored or shared depends on this class. Whether to apply the same option to the other orientations is probably worth doing afterwards, but it is separate work.

@@ -5,11 +5,48 @@
 /**
  * Key map for this orientation. Only the game actions differ between the orientation classes. The
  * negative codes nVK_UP to nVK_RIGHT go to different actions in each class, while nVK_BTN_DECIDE,
- * nVK_BTN_CLEAR, nVK_WZ3_WINDOWS and nVK_WZ3_OK keep theirs. The system options from
+ * nVK_BTN_CLEAR, nVK_WZ3_WINDOWS and nVK_WZ3_OK keep theirs, except that the reverse rotation
+ * option below moves nVK_BTN_DECIDE to ROTATE_RIGHT. The system options from
  * CHANGE_BLOCK_DRAWING_TYPE down are identical in all three classes.
+ * <p>
+ * The reverse rotation option swaps the two rotation actions: the keys that rotate left then rotate
+ * right, and the other way round. It is off unless it is asked for, either in the constructor or
+ * later through setReverseRotation, and it touches no other action and no system option.
  */
 public class TetrisKeyDefMIDP20_yoko_rot180 implements ITetrisKeyDefMIDP20
 {
+    /** When true, the keys of ROTATE_LEFT and ROTATE_RIGHT trade places. */
+    private boolean bReverseRotation_;
+
+    /**
+     * Creates the key map with the rotation keys as they are listed below.
+     */
+    public TetrisKeyDefMIDP20_yoko_rot180()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the key map, optionally swapping the two rotation actions.
+     *
+     * @param b_reverse_rotation true to make the ROTATE_LEFT keys rotate right and the ROTATE_RIGHT
+     *            key rotate left
+     */
+    public TetrisKeyDefMIDP20_yoko_rot180(boolean b_reverse_rotation)
+    {
+        bReverseRotation_ = b_reverse_rotation;
+    }
+
+    public boolean isReverseRotation()
+    {
+        return bReverseRotation_;
+    }
+
+    public void setReverseRotation(boolean b_reverse_rotation)
+    {
+        bReverseRotation_ = b_reverse_rotation;
+    }
+
 /* ATTENTION */
 /*
  * メソッド設計は、頻度を考えて、不等号が出現する順に設計してあります。
@@ -60,18 +97,17 @@
     }
     public boolean isROTATE_LEFT(int n_key_code, int n_modi)
     {
-        if ((1 != n_modi) && ((KeyCodeMIDP10.nVK_BTN_DECIDE == n_key_code) || ('3' == n_key_code))) {
-            return true;
-        }
-        return false;
+        if (bReverseRotation_) {
+            return isRotateRightKey(n_key_code, n_modi);
+        }
+        return isRotateLeftKey(n_key_code, n_modi);
     }
     public boolean isROTATE_RIGHT(int n_key_code, int n_modi)
     {
-        // Only '6' rotates right, and no negative code does.
-        if((1 != n_modi) && ('6' == n_key_code)) {
-            return true;
-        }
-        return false;
+        if (bReverseRotation_) {
+            return isRotateLeftKey(n_key_code, n_modi);
+        }
+        return isRotateRightKey(n_key_code, n_modi);
     }
     public boolean isPAUSE(int n_key_code, int n_modi)
     {
@@ -170,4 +206,28 @@
         }
         return false;
     }
+
+    /*
+     * The keys that rotate left while the reverse rotation option is off. Modifier 1 is rejected so
+     * that '3' with modifier 1 stays SYS_INFO under either setting.
+     */
+    private boolean isRotateLeftKey(int n_key_code, int n_modi)
+    {
+        if ((1 != n_modi) && ((KeyCodeMIDP10.nVK_BTN_DECIDE == n_key_code) || ('3' == n_key_code))) {
+            return true;
+        }
+        return false;
+    }
+    /*
+     * The keys that rotate right while the reverse rotation option is off. Only '6' does, and no
+     * negative code does, so with the option on nVK_BTN_DECIDE and '3' rotate right and only '6'
+     * rotates left.
+     */
+    private boolean isRotateRightKey(int n_key_code, int n_modi)
+    {
+        if((1 != n_modi) && ('6' == n_key_code)) {
+            return true;
+        }
+        return false;
+    }
 }
